The adapter test clicks only one entry in each local-number column: the single local number of the 1210 row and the second classification of the 1220 row. A wrong mapping from column entry to data would go unnoticed. Examples are every local number opening the first bean, or every classification passing the same index. A click that starts two activities would also slip through. The test should cover columns with several entries, confirm that every entry opens its own bean or index, and confirm that each click starts exactly one route.

Today the test builds one adapter with four rows and checks a single click in each local-number column. On the 1210 row it clicks child 0 of `ll_column` and reads the `NewsLocalNumberDetailActivityKey` extra. On the 1220 row it clicks child 1 and reads `NewsLocalNumberChannelPositionActivityKey` with `JumpUtils.getInt`. In both cases it pulls the result with one `getNextStartedActivity()` call.

That leaves the index-to-data mapping mostly unchecked. The 1210 row carries exactly one local number, so the test cannot tell "open the clicked bean" apart from "always open `channel_children.get(0)`".

The 1220 check has a similar hole. A handler that always passed 1, or passed the child count minus one, would satisfy it, because the one index it checks is 1 and that is also the last entry.

There is a third gap. Reading only the next started activity says nothing about whether the click started anything else. A listener attached twice would start two routes and still pass.

I want a second test with columns that have more than one entry, where every entry is clicked and checked. The 1210 row gets two local numbers with distinct names, "西湖发布" and "上城发布". The 1220 row gets three empty `NewsMoreLocalNumberBean` classifications, so there is a first, a middle and a last entry.

For the local numbers, the loop asserts that child i opens `local_number_detail` carrying the bean named `names[i]`. For the classifications, the loop asserts that child i passes i.

This rests on the column holding one child per entry, in data order. The existing comments already imply that: "the only local number in the column" sits at child 0, and two classifications give "a second entry to click". For the two-number 1210 row it is probably the same, though that still has to be confirmed when the test first runs.

Both tests would repeat the same sequence: bind, find `ll_column`, click a child, take the next started intent. I am factoring that into one small helper, `click(activity, adapter, position, index)`. The helper also asserts that an intent was started (`assertNotNull`) and that no second one follows (`assertNull` on a further `getNextStartedActivity()`).

I am routing the existing test's two clicks through the helper as well. Its assertions stay the same, and it gains the "exactly one route per click" check. That tightens the old case and loosens nothing. The comments next to those clicks still describe what is asserted, so they keep their wording.

I considered parameterizing the existing test instead, but its rows mix picture checks with click checks. A separate method with its own adapter keeps the new data out of the picture assertions.

The new test does not call `TestSupport.server()`. Its rows have no `list_pics`, and the file header ties the server to the picture URL. The header comment needs a sentence about the second test so it still describes everything the file checks. The two assertion imports are the only new imports.

Two examples show what the new test catches.

Suppose the 1210 click handler always opened the first local number. Today's test passes, because "西湖发布" is the only bean. Under the new loop, i = 1 expects "上城发布" and gets "西湖发布", so it fails.

Suppose the 1220 handler passed 1 for every classification. Today's test passes on child 1. The new loop fails at i = 0, expecting 0 and getting 1.

With a correct adapter, the new test sees names "西湖发布" then "上城发布", and indices 0, 1, 2, each from exactly one started intent.

Each call to `click` binds a fresh holder through `bind`, so every click sees a laid-out row, just as the existing checks do. Clicks do not share state apart from the activity's started-intent queue, and the helper drains that queue after each click.

@@ -2,7 +2,10 @@
  * Binds four hand-built NewsBean rows through NewsBeanListAdapter inside a plain Activity and
  * checks the row each list_type gives. Type 108 yields a single-picture row with a play icon, 107
  * a row with a live tag, and 1210 and 1220 rows hold local-number columns whose clicks start the
- * detail or directory routes. bind creates, measures, lays out and binds one holder per position,
+ * detail or directory routes. A second test clicks every entry of a two-number 1210 column and a
+ * three-classification 1220 column, so each entry must open its own bean or pass its own index,
+ * and each click must start exactly one route. bind creates, measures, lays out and binds one
+ * holder per position,
  * as a list would, so each check sees a laid-out row. The server is started because the picture
  * URL points at localhost:8089.
  */
@@ -32,6 +35,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +77,46 @@
         assertEquals(View.VISIBLE, liveTag.getVisibility());
         assertEquals("正在直播", liveTag.getText().toString());
 
-        ((ViewGroup) bind(activity, adapter, 2).itemView.findViewById(R.id.ll_column)).getChildAt(0).performClick();
         // Clicking the only local number in the column starts the local_number_detail route with
         // that bean as a parcelable extra.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = click(activity, adapter, 2, 0);
         assertEquals("jinsha://local_number_detail", detail.getDataString());
         assertEquals("西湖发布", ((NewsLocalNumberBean) detail.getParcelableExtra("NewsLocalNumberDetailActivityKey")).name);
 
-        ((ViewGroup) bind(activity, adapter, 3).itemView.findViewById(R.id.ll_column)).getChildAt(1).performClick();
         // Clicking the second classification passes its index, 1, as
         // NewsLocalNumberChannelPositionActivityKey to the directory.
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = click(activity, adapter, 3, 1);
         assertEquals(1, JumpUtils.getInt("NewsLocalNumberChannelPositionActivityKey", list));
+    }
+
+    @Test
+    public void opensTheClickedEntryOfEachLocalNumberColumn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsBeanListAdapter adapter = new NewsBeanListAdapter(activity);
+        // A 1210 row with two local numbers and a 1220 row with three empty classifications, so
+        // every column entry can be told apart by the extra its click passes on.
+        NewsBean numbers = new NewsBean(1210, null);
+        NewsLocalNumberBean first = new NewsLocalNumberBean();
+        first.name = "西湖发布";
+        NewsLocalNumberBean second = new NewsLocalNumberBean();
+        second.name = "上城发布";
+        numbers.channel_children = Arrays.asList(first, second);
+        NewsBean classes = new NewsBean(1220, null);
+        classes.local_number_classifications = Arrays.asList(new NewsMoreLocalNumberBean(), new NewsMoreLocalNumberBean(), new NewsMoreLocalNumberBean());
+        adapter.getData().addAll(Arrays.asList(numbers, classes));
+
+        // Each local number opens the detail route with its own bean, not the first one.
+        String[] names = {"西湖发布", "上城发布"};
+        for (int i = 0; i < names.length; i++) {
+            Intent detail = click(activity, adapter, 0, i);
+            assertEquals("jinsha://local_number_detail", detail.getDataString());
+            assertEquals(names[i], ((NewsLocalNumberBean) detail.getParcelableExtra("NewsLocalNumberDetailActivityKey")).name);
+        }
+
+        // Each classification passes its own index, the first and the last included.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, JumpUtils.getInt("NewsLocalNumberChannelPositionActivityKey", click(activity, adapter, 1, i)));
+        }
     }
 
     /** A laid-out row holder for position, bound as the list would. */
@@ -96,4 +129,13 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /** Clicks entry index of the ll_column in the row at position; the click must start exactly one activity. */
+    private static Intent click(Activity activity, NewsBeanListAdapter adapter, int position, int index) {
+        ((ViewGroup) bind(activity, adapter, position).itemView.findViewById(R.id.ll_column)).getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
